Composing a post on this screen can take a while: a description, a category, and photos or a video. Today a single tap on the back icon closes the screen at once and everything not yet published is lost without a word. Leaving with unpublished changes, by the icon or by the system back key, should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. If nothing differs from what was loaded or last published, leaving stays immediate. A question still open when publishing succeeds should go away.

The back icon's click listener does one thing: it calls finish(). It never looks at what the user has entered, so a stray tap on a small icon costs the whole composition. The activity declares nothing for the system back key around onCreate either, so that key probably goes through the inherited handling and ends the same way. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

The central matter is deciding when there is something to lose. The simplest rule would be to ask every time, but that punishes someone who opens the screen, looks and goes back. The next simplest is a boolean raised wherever something changes. That needs a hook in the text field, in the radio buttons and in each media result, and it stays raised when the user types a word and erases it again.

I prefer comparing states. A small method, currentDraft, collects the description text, whether rb_shenghuo is checked, videopath and the entries of mPictures into a list of strings. The field savedDraft holds such a list from the last moment when nothing would be lost. hasUnsentChanges is then a plain list comparison. Typing and erasing brings the two lists back to equality, and any route by which the picture list changes is covered without touching that route.

The starting snapshot is taken in onCreate immediately after initComponents returns. That order matters, because the method fills the screen from the item it works on, probably including an existing one opened for editing. Taken earlier, the snapshot would hold empty fields and every existing item would look modified the moment it opened. Program code starts this activity by class or through an intent, and neither route needs anything new.

Take a new post whose description starts empty. The first entry of savedDraft is "". The user types "hello" and taps the icon. Under the present listener finish() runs and the text is gone. With the comparison, the first entries are "hello" and "", the lists differ, and the dialog appears. If the user instead types "hello" and deletes it, both first entries are "" again, the remaining entries match, and the icon calls finish() as it does now.

The video needs a little care. I use videopath and not the thumbnail list, because the path identifies the chosen source file, whereas a thumbnail is only a derived picture. If the field is null before any choice, that is harmless: an ArrayList accepts null and its equals handles it. The pictures are copied in with addAll, so savedDraft does not share the live mPictures list. Holding a reference to that list would make it always equal to itself and hide every new selection.

Publishing also changes what counts as safe. In the success branch the toast is followed by a check of isShare, and sharing probably leaves the screen open afterwards. Without updating savedDraft there, a user who has just published would be warned about losing a post that already exists. So an accepted post becomes the new reference state, and a later change on the same open screen is measured against it.

It would be wrong to call currentDraft inside the success callback, though. The request is asynchronous and nothing in the sending code blocks the fields while it runs. If "hello" is submitted and the user extends it to "hello again" before the answer arrives, a snapshot taken in the callback would mark the longer text as published. I therefore take submittedDraft just before sending and assign it to savedDraft only when result.code is 0. In that example the longer text still triggers the question, and a failed submission leaves the reference as it was.

One limit of this is that the snapshot records the current media selection, while the request body comes from mItem. I treat an accepted post as covering the selection present when it was sent. Whether a selection can be replaced without being uploaded and still pass the submission checks is a matter for those checks, and I leave them alone.

The dialog can also be open when the answer comes in, since the user may press back while waiting. Leaving it up would show a claim that the content is unpublished right after the success toast, and if the activity closes at that point its window would leak. Keeping the dialog in leaveDialog lets the success branch dismiss it before anything else happens. Dismissing one that is already closed does no harm. A configuration change while it is showing simply loses the question, which I accept, as the user can press back again.

For the dialog itself I use SweetAlertDialog, which the file already imports, with its warning type. The confirm button dismisses the dialog and finishes the activity, while the cancel button relies on the library's default of closing the dialog, so the user returns to the untouched form. On a clean state onBackPressed delegates to super and the icon still calls finish(), so neither exit gains a new path when there is nothing to ask. Choosing to leave does not cancel a submission or an upload under way; it ends the activity exactly as the icon does at present.

A test should pin down that an untouched screen closes immediately by both exits, and that a changed description, category, picture list or video path each brings up the question. It should check that restoring the original text removes the need to ask, that confirming finishes the activity and that cancelling keeps the text. For publishing, it should cover a code of 0 with no later change, a text altered while the request is pending, a non-zero code, and a dialog that is open when success arrives.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import nl.changer.polypicker.ImagePickerActivity;
 
@@ -109,6 +110,18 @@
      */
     private int mType;
     private FinalBitmapButton fb;
+
+    /**
+     * The content as it was loaded or last published, in the form currentDraft returns. Leaving
+     * the screen asks for confirmation only while the present content differs from it.
+     */
+    private List<String> savedDraft;
+
+    /**
+     * The last confirmation shown by confirmLeave, kept so that a successful submit can close it.
+     * Null until the question is asked for the first time.
+     */
+    private SweetAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +144,11 @@
         ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // 勾选是否要分享
@@ -150,6 +167,47 @@
             }
         });
         initComponents();
+        // The screen is filled in now, so this is the state that can be left without losing work.
+        savedDraft = currentDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<String> currentDraft() {
+        // The pictures are copied, so later changes to mPictures do not reach an earlier snapshot.
+        List<String> draft = new ArrayList<>();
+        draft.add(((TextView)findViewById(R.id.new_shenghuo_description)).getText().toString());
+        draft.add(String.valueOf(rb_shenghuo.isChecked()));
+        draft.add(videopath);
+        draft.addAll(mPictures);
+        return draft;
+    }
+
+    private boolean hasUnsentChanges() {
+        return !currentDraft().equals(savedDraft);
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        // The cancel button has no listener of its own: it just closes the dialog and the content
+        // stays as it is.
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定离开？")
+                .setContentText("内容尚未发布，离开后将丢失")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        leaveDialog.show();
     }
 
     @Override
@@ -316,6 +374,9 @@
             }
             return;
         }
+
+        // Taken before sending, so anything changed while the request runs still counts as unsent.
+        final List<String> submittedDraft = currentDraft();
 
         Log.v("---- submit", mItem.jsonStringToSubmit());
         // The request is registered with addSubscription and its result is observed on the main
@@ -331,6 +392,12 @@
                                 // the screen stays open.
                                 if (result.code == 0) {
                                     ToastUtil.showShort("发布成功");
+                                    // The submitted content is safe now, and a question about
+                                    // losing it no longer applies.
+                                    savedDraft = submittedDraft;
+                                    if (leaveDialog != null) {
+                                        leaveDialog.dismiss();
+                                    }
                                     if(isShare) {
                                         System.out.println("分享url= "+result.data.getShare().getUrl());
 
